On the contact details screen, the history button always opens the transcriptions of the contact's first phone number. When a contact has several numbers, the history of the others cannot be reached from this button, and nothing tells the user which number is being shown. Let the user choose the number when there is more than one. Contacts with a single number should still go straight to their transcriptions.

The history button's click listener calls `openTranscriptions(contact, it)`, which logs `CALL_HISTORY_CONTACT` and starts `ContactTranscriptionsActivity` with a participant built from `contact.phones[0]`. That index is fixed, so a contact with a work and a mobile number only ever shows whichever of them comes first. The decision whether to show the button is probably made for the contact as a whole. In that case a user whose only calls were on the second number could tap the button and land on a history that has none of those calls.

The choice belongs in `openTranscriptions`, because it already has the whole contact and also receives the tapped view, which it does not use today. That view is a natural anchor for a platform `PopupMenu`, with one item per phone number labelled by `phoneNumber.text`. A menu needs no title or new string resource, and it keeps the choice next to the button. Sending the user to a separate screen to pick a number would be heavier, and would need a result route of its own just to start another activity. Merging all numbers into one transcription list is not possible from here, since `Participant.fromContact` takes one number.

With phones `[555-0100, 555-0101]`, a tap today opens the transcriptions for 555-0100 and offers no way to reach 555-0101. With the menu, the same tap lists both in that order, and choosing the second builds the participant from 555-0101. With phones `[555-0100]`, the size is 1, so the `phones.size > 1` test fails and the screen for 555-0100 opens at once, exactly as now.

The analytics event needs some care. If it stayed at the top of `openTranscriptions`, opening the menu and dismissing it would record a visit to a screen that never appeared. I therefore log it together with `startActivity`, in one helper that both the direct path and the menu items use. It is then recorded once per opened history, and single-number contacts log the same event as before. Each menu item captures its own `PhoneNumber` and the contact from the tap, so no item id has to be mapped back to an index. An empty phone list still reaches `phones[0]` and fails as it does today; I keep the comment stating that requirement, because this change is about choosing between numbers. The comment above the click listener mentions only the first number, so it has to be reworded.

A test should pin down that a contact with two numbers starts no activity and logs nothing until an item is chosen, and that the second item leads to a participant for the second number. It should also check that dismissing the menu logs nothing, and that a contact with one number opens its transcriptions directly, with a single event.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -167,7 +168,7 @@
     }
 
     private fun bindContact(contact: Contact) {
-        // Opens transcriptions for the contact's first phone number.
+        // Opens transcriptions for the contact's number, with a menu to choose when it has several.
         binding.phoneNumbers.historyButton.setOnClickListener { openTranscriptions(contact, it) }
 
         val contactImageView = binding.contactImage
@@ -253,14 +254,39 @@
         }
     }
 
+    /**
+     * With several numbers the user picks one from a menu anchored to the given view; otherwise
+     * the transcriptions open at once.
+     */
     private fun openTranscriptions(
         contact: Contact,
         view: View,
     ) {
+        if (contact.phones.size > 1) {
+            showTranscriptionsMenu(contact, view)
+        } else {
+            // Reads phones[0], so the contact must have at least one number here.
+            openTranscriptionsForNumber(contact, contact.phones[0])
+        }
+    }
+
+    private fun showTranscriptionsMenu(contact: Contact, anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        // Items appear in the order of contact.phones.
+        contact.phones.forEach { phoneNumber ->
+            popupMenu.menu.add(phoneNumber.text).setOnMenuItemClickListener {
+                openTranscriptionsForNumber(contact, phoneNumber)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun openTranscriptionsForNumber(contact: Contact, phoneNumber: PhoneNumber) {
+        // Logged here, so a menu dismissed without a choice records no event.
         screenEventsAnalytics.logEvent(ScreenEvent(ScreenEventType.CALL_HISTORY_CONTACT))
-        // Reads phones[0], so the contact must have at least one number here.
         startActivity(
-            ContactTranscriptionsActivity.newIntent(this, Participant.fromContact(contact, contact.phones[0])),
+            ContactTranscriptionsActivity.newIntent(this, Participant.fromContact(contact, phoneNumber)),
         )
     }
 
